Showing the secure keyboard on the set-mobile-password page does not reliably keep the password box above it.

- If the keyboard was hidden and the device is then rotated, the rebuilt keyboard stays invisible, yet the page still scrolls as if it were shown.
- If the keyboard is shown again in the same orientation, for example after the scroll has been reset once entry completes, the input is not lifted at all and can sit behind the keyboard.
- Right after a rotation, the scroll distance is worked out from where the box was in the old orientation.

Every time the keyboard is shown, it should be visible and the input should sit just above it.

The page's `showKeyboard` takes one of two paths. When the screen type differs from `keyboardType`, it:
- detaches the keyboard through `resetKeyboard(true)`,
- builds a new `Keyboard`,
- attaches it through `addKeyboardToRoot`, which returns the keyboard's top edge,
- hands that top to `scrollToKeyboard`.

When the type is the same, it only calls `setVisibility(View.VISIBLE)`, on the assumption that everything else is already in place.

Both paths have gaps. The rebuild path never touches visibility. `hideKeyboard` sets the view GONE, and removing a view from its parent and adding it again keeps that flag. So hiding the keyboard and then rotating gives a keyboard attached at the bottom but still GONE. `scrollToKeyboard` runs anyway and pads and scrolls the content to clear a keyboard nobody can see. The input is not even tappable into a usable state without an extra tap, which then takes the same-type path.

The same-type path never scrolls. After `onCompleted`, `restoreScrollPosition` animates the scroll view back to 0, so the lift is undone. Tapping the input again in the same orientation only makes the keyboard visible, and nothing lifts the box again. With the numbers from the existing comment (input bottom 1300, plus 45 dp = 135 at density 3, giving 1435, against a keyboard top of 1248), the first show scrolls by 187. A second show in the same orientation scrolls by 0, leaving the box 187 px under the keyboard.

The third problem is timing. `onConfigurationChanged` calls `updateViewByDirection` first. That clears `contentLayout` and re-adds the reused `pwdLayout`, `hintView` and `pwdEditView` with new layout params, and then `showKeyboard` runs immediately. `scrollToKeyboard` reads `pwdEditView.getBottom()` synchronously. No layout pass has happened yet, so the view still reports its position from the previous orientation.

Suppose the portrait bottom was 1300 and the landscape keyboard top works out, say, at 1008 − 600 = 408. The stale value gives 1435 − 408 = 1027 px of scroll. If the real landscape bottom after layout were, say, 400, the correct lift would be 535 − 408 = 127. The landscape layout uses a 20 dp hint margin against 45 dp in portrait and a fixed 330 dp width, so the old bottom is simply wrong there.

I want `showKeyboard` to end the same way on both paths: make the keyboard visible, compute its top edge, and ask for the scroll. To get the top on the same-type path without re-attaching anything, I separate the two jobs `addKeyboardToRoot` currently mixes:
- `addKeyboardToRoot` becomes a plain attach.
- A new private `getKeyboardTop` holds the lazily measured `availableHeight` and subtracts the keyboard's height.

The zero-means-unmeasured rule moves with it, together with its worked example, so `onConfigurationChanged` resetting `availableHeight` to 0 still forces a fresh measurement. `addKeyboardToRoot` is private and its only use is in `showKeyboard`, so dropping its return value is safe. Its unused height argument stays as it is.

For the timing, `scrollToKeyboard` posts its measurement to `pwdEditView` instead of reading the position at once. A rebuilt layout has a pending traversal, so a runnable posted to the view runs after that layout pass and sees the real bottom for the current orientation. When nothing changed, as after a plain tap, the post just delays the scroll by one message, which is harmless.

I considered a global-layout listener on the view tree. It would need an import and version-dependent removal calls for a one-shot measurement, and `post` already gives the ordering I need. I also considered recomputing the position from margins and densities by hand, but that would duplicate the two layout builders and drift from them.

Because the scroll now happens later, the keyboard could be hidden between the request and the run. So the posted runnable first checks `isKeyboardShowing()` and does nothing if the keyboard is gone. The keyboard top is computed before posting; it depends only on display metrics and the keyboard's own height, not on the content layout, so it does not need to wait. The parameter becomes final so the anonymous runnable can use it.

`updateLayoutParams` keeps doing what it does: it re-adds `pwdLayout` with the large bottom padding and animates to the difference.

One visible consequence is that rotating while the keyboard is hidden now shows it. `onConfigurationChanged` already calls `showKeyboard` explicitly for both orientations, so showing it is what that call asks for, and it is the only state consistent with the scroll that was already being applied.

The rebuild still clears typed digits through `resetKeyboard(true)`, as its comment says, and the same-type path still keeps them.

Tests should pin down three cases:
- After `hideKeyboard` followed by an orientation change, `isKeyboardShowing()` is true.
- After a completed entry and `restoreScrollPosition`, tapping the input again in the same orientation scrolls by the same amount as the first show.
- After rotating, the scroll amount matches the input's laid-out bottom in the new orientation, not the old one.

A case where the input already sits above the keyboard top should still produce no padding change and no scroll.

@@ -170,33 +170,36 @@
       Keyboard keyboard = new Keyboard(activity, keyboardInfo);
       keyboardView.setKeyboard(keyboard);
       
-      int up = addKeyboardToRoot(ViewUtils.dpToPx(activity, 230.0F));
-      Logger.d("MimaSetActPage", "real_top_position is : " + up);
-      scrollToKeyboard(up);
-    }
-    else
-    {
-      // Same screen type: the keyboard is still attached from before, because hideKeyboard only
-      // sets it GONE, so showing it is enough.
-      keyboardView.setVisibility(View.VISIBLE);
-    }
-  }
-  
-  // Attaches the keyboard to the bottom of the root view and returns the y position of its top edge.
-  private int addKeyboardToRoot(int sPortraitHeight)
+      addKeyboardToRoot(ViewUtils.dpToPx(activity, 230.0F));
+    }
+    // With the same screen type the keyboard is still attached from before, because hideKeyboard
+    // only sets it GONE. A rebuilt keyboard keeps that GONE state through the removal, so both
+    // paths show it and lift the input above it again.
+    keyboardView.setVisibility(View.VISIBLE);
+    int up = getKeyboardTop();
+    Logger.d("MimaSetActPage", "real_top_position is : " + up);
+    scrollToKeyboard(up);
+  }
+  
+  // Attaches the keyboard to the bottom of the root view.
+  private void addKeyboardToRoot(int sPortraitHeight)
   {
     Logger.d("MimaSetActPage", "showKeyBoard mKeyBoardHeight : " + keyboardHeight);
+    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, -2);
+    // 80 is Gravity.BOTTOM, so the keyboard sits at the bottom of the root view.
+    flp.gravity = 80;
+    callback.getRootViewGroup().addView(keyboardView, flp);
+  }
+  
+  // Returns the y position of the top edge of the keyboard attached at the bottom of the root view.
+  private int getKeyboardTop()
+  {
     // Zero means not yet measured. A configuration change resets it so the new screen height is
     // used. For example, 1920 px minus a 72 px status bar gives 1848, and a 600 px keyboard then
     // has its top at 1248.
     if (availableHeight == 0) {
       availableHeight = (activity.getResources().getDisplayMetrics().heightPixels - ViewUtils.getStatusBarHeight(activity));
     }
-    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, -2);
-    // 80 is Gravity.BOTTOM, so the keyboard sits at the bottom of the root view.
-    flp.gravity = 80;
-    callback.getRootViewGroup().addView(keyboardView, flp);
-    
     int kHeight = keyboardView.getKeyboard().getHeight();
     return availableHeight - kHeight;
   }
@@ -220,18 +223,30 @@
     }
   }
   
-  private void scrollToKeyboard(int up)
-  {
-    // The input's bottom plus 45 dp must stay above the keyboard top. For example, a bottom of
-    // 1300, plus 135 at density 3, gives 1435. Against a top of 1248, that scrolls by 187.
-    int mMobilePwdView = pwdEditView.getBottom() + 
-      ViewUtils.dpToPx(activity, 45.0F);
-    Logger.d("MimaSetActPage", "mMobilePwdView Bottom : " + mMobilePwdView);
-    if (mMobilePwdView > up)
-    {
-      int cha = mMobilePwdView - up;
-      updateLayoutParams(cha);
-    }
+  private void scrollToKeyboard(final int up)
+  {
+    // The input's position is read only after the next layout pass. Right after a rotation the
+    // layout has just been rebuilt, and getBottom still holds the old orientation's value until then.
+    pwdEditView.post(new Runnable()
+    {
+      public void run()
+      {
+        // The keyboard may have been hidden again before the layout pass finished.
+        if (!isKeyboardShowing()) {
+          return;
+        }
+        // The input's bottom plus 45 dp must stay above the keyboard top. For example, a bottom of
+        // 1300, plus 135 at density 3, gives 1435. Against a top of 1248, that scrolls by 187.
+        int mMobilePwdView = pwdEditView.getBottom() + 
+          ViewUtils.dpToPx(activity, 45.0F);
+        Logger.d("MimaSetActPage", "mMobilePwdView Bottom : " + mMobilePwdView);
+        if (mMobilePwdView > up)
+        {
+          int cha = mMobilePwdView - up;
+          updateLayoutParams(cha);
+        }
+      }
+    });
   }
   
   private void updateLayoutParams(int up)
